The shayari tests can reach an entry by clicks alone only at one fixed spot: openEntry always taps category 3 and then row 2. Every other entry is tested by starting a screen with a hand-built intent, so nothing shows that the extras each screen sends are the ones the next screen reads. The path back from an entry reached by clicks is never checked, and neither is the No answer on the more-apps dialog. The click-only helper should accept any category and row, and new cases should cover these paths. Existing callers of openEntry() must behave as they do today.

Today openEntry builds HomeActivity, clicks btn_shayari, follows into the categories screen, taps row 3 of first_sc_lv, follows into the list, taps row 2, and follows into the display screen. The two positions are literals. Every test that wants a different entry builds the screen it needs from an Intent it writes by hand. displayStopsAtBothEndsAndBackGoesToTheList, for example, puts "position", "catogary" and "mytext" into an intent and starts ShayriDisplayActivity directly.

That leaves a real gap. The keys and values in those hand-built intents are what the tests expect the screens to send. They are never proven to be what the screens actually send. A category screen that put the wrong position or title into its intent for, say, category 7 would pass every test here. The only click-driven chain covers category 3, row 2.

The wanted outcome is a click-only way to reach any entry, plus cases that use it. I give openEntry two int parameters, category and row. They are passed straight to the two tap calls, and the three LaunchApp.follow calls stay in the same order. The existing no-argument openEntry() stays and returns openEntry(3, 2). PhotoEditorTest calls ShayariTest.openEntry() and expects the same entry as before, so its name, its throws clause and what it returns must not change. The comment that explains why row 3 was chosen moves onto the no-argument method, because that is now where the choice lives.

I considered a different shape: keep openEntry fixed and write separate helpers for opening the list and opening the display. That would repeat the follow chain in several places. The whole point of openEntry is that the chain exists once, so passing the two positions through it is the smaller and clearer change.

The first new case walks all eleven categories with no hand-written extras. It builds StatusActivity once and taps each row of first_sc_lv in turn. It takes the started intent and checks that it opens StatusListActivity and carries the same "position". It then starts that exact intent with LaunchApp.start. The list's editText1 must show the "mytext" title the categories screen sent. Next it reads row 13 of that list and taps it, and the display intent must carry position 13, "catogary" equal to the category, and the same title. Finally it starts the display from that intent, and final_tv must match the row text. The eleven titles go into a HashSet whose size must be 11, in the same spirit as everyCategoryReadsItsOwnColumn, which uses distinct row-13 strings to catch two categories sharing a column.

I use row 13 because the file already relies on every category having a row 13; everyCategoryReadsItsOwnColumn reads it for all eleven. I do not assert a row count of 14 for every category. The file states that count only for categories 3 and 9, so I keep to what it already assumes.

For this case I start screens with LaunchApp.start on the captured intent rather than follow. The test needs to read the intent's extras before the screen is built, and start is how displayStopsAtBothEndsAndBackGoesToTheList already turns a captured intent into an activity. Because start is used there without a throws clause, the new test does not need one either.

The second new case covers the return path for an entry reached by clicks. It calls openEntry(3, 2) and checks final_tv shows "मुश्किल घड़ी में जो साथ खड़ा रहे, वही सच्चा यार है।", which displayStepsCopiesSharesAndMakesAPhoto already expects there. It then presses back and starts the next intent. The result must be a StatusListActivity headed "दोस्ती शायरी", and its row 2 must equal the text that was shown. The existing back test only proves the display hands back what a test gave it. This one proves that the title coming from the categories screen survives two hops.

The third new case shows the parameters really move the path. It calls openEntry(9, 13). Under the present helper that call cannot be written at all. Under the new one it lands on the last row of category 9, and final_tv must read "रोशनी भरा दिन मुबारक हो, सुप्रभात।". That is the same string displayStopsAtBothEndsAndBackGoesToTheList reaches with thirteen next clicks from row 0. One next click must leave that text unchanged, and one back click must show "सपने रात के, मेहनत दिन की, सुप्रभात।". So the click-only path and the stepping path agree on the last end of the list.

Compare the two versions with openEntry() called as PhotoEditorTest does. Today it taps 3 then 2 and returns the display for that entry. After the change it calls openEntry(3, 2), which taps 3 then 2 in the same order and returns the same activity. With openEntry(9, 13), the categories list is tapped at 9 and the list at 13, so the display opens on the last sunrise entry.

The dialog helpers have a smaller gap. moreAppsOpensTheStorePageOrSaysThereIsNoStore only ever presses the positive button. I add answerNo beside answerYes; it calls answer(DialogInterface.BUTTON_NEGATIVE) the same way, and CreationsTest already calls answer with that button. The more-apps test gains a first step: click more_apps, answer No, and assert that nextStarted() returns null. This runs before checkActivities(true), so nothing but the No answer can explain an empty result. The existing Yes steps after it are untouched. Each click of more_apps shows a fresh dialog and getLatestAlertDialog picks the newest, so the later answerYes still presses the right dialog.

There are a few edge cases to watch. The category loop taps the same StatusActivity eleven times and drains exactly one intent per tap, then one per list tap, so the shadow's queue never carries an intent into the next round. If a screen ever started nothing, nextStarted would return null and assertOpens would throw on getComponent(). The helper's comment already describes that, and it is the right failure. A missing "mytext" would make the heading assertion compare null with the heading text and fail, which is also wanted.

Finally, the file's header comment says openEntry reaches "one entry". That stops being true, so I reword it to say openEntry reaches any entry given its category and row, defaults to entry 2 of category 3, and that the dialog helpers cover both Yes and No. Nothing that other test files call is renamed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the shayari screens under Robolectric, from HomeActivity through the StatusActivity
  * category list and the StatusListActivity rows to ShayriDisplayActivity, and checks each screen's
  * views and the intents it starts. The small helpers tap list rows, take the next started intent
- * from the application's shadow, and click alert dialog buttons. openEntry chains those helpers
- * with LaunchApp.follow to reach one entry by clicks alone. Extras pass between screens under the
+ * from the application's shadow, and click alert dialog buttons, Yes or No. openEntry chains those
+ * helpers with LaunchApp.follow to reach any entry by clicks alone, given its category and row;
+ * without arguments it opens entry 2 of category 3. Extras pass between screens under the
  * keys "mytext", "position" and "catogary", spelled as the tests expect the screens to send them.
  */
 package belnevik.name.onphoto;
@@ -90,17 +91,32 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Home, the categories, and entry 2 of category 3 (दोस्ती, column 4 of the database). */
+	static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Home, the categories, and entry 2 of category 3 (दोस्ती, column 4 of the database); row 3 is
+	 * the category that listShowsTheCategoryColumnAndTapOpensTheEntry opens directly.
+	 */
 	static Activity openEntry() throws Exception {
+		return openEntry(3, 2);
+	}
+
+	/**
+	 * Home, the categories, and the given row of the given category, reached by clicks alone.
+	 * Category is the row tapped on the categories screen, 0 to 10, and row is the row tapped on
+	 * that category's list.
+	 */
+	static Activity openEntry(int category, int row) throws Exception {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_shayari).performClick();
 		// Each follow call takes the screen that the click before it started, so these steps must
-		// keep this order; row 3 is the category that
-		// listShowsTheCategoryColumnAndTapOpensTheEntry opens directly.
+		// keep this order.
 		Activity categories = LaunchApp.follow(1000);
-		tap((ListView) categories.findViewById(R.id.first_sc_lv), 3);
+		tap((ListView) categories.findViewById(R.id.first_sc_lv), category);
 		Activity list = LaunchApp.follow(1000);
-		tap((ListView) list.findViewById(R.id.first_sc_lv), 2);
+		tap((ListView) list.findViewById(R.id.first_sc_lv), row);
 		return LaunchApp.follow(1000);
 	}
 
@@ -181,6 +197,40 @@
 	}
 
 	@Test
+	public void everyCategoryOpensByClicksUnderItsTitle() {
+		// The title that the categories screen sends must head the list it opens, and row 13 of
+		// that list must open on the display screen with the same text, category and title, so
+		// no extra here is written by hand.
+		Activity categories = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		ListView categoryRows = (ListView) categories.findViewById(R.id.first_sc_lv);
+		HashSet<String> titles = new HashSet<String>();
+		for (int category = 0; category < 11; category++) {
+			tap(categoryRows, category);
+			Intent toList = nextStarted();
+			assertOpens(StatusListActivity.class, toList);
+			assertEquals(category, toList.getIntExtra("position", -1));
+			String title = toList.getStringExtra("mytext");
+			titles.add(title);
+
+			Activity list = LaunchApp.start(toList);
+			assertEquals(title, ((TextView) list.findViewById(R.id.editText1)).getText().toString());
+			ListView rows = (ListView) list.findViewById(R.id.first_sc_lv);
+			String lastRow = ((TextView) rows.getAdapter().getView(13, null, rows)).getText().toString();
+			tap(rows, 13);
+			Intent toEntry = nextStarted();
+			assertOpens(ShayriDisplayActivity.class, toEntry);
+			assertEquals(13, toEntry.getIntExtra("position", -1));
+			assertEquals(category, toEntry.getIntExtra("catogary", -1));
+			assertEquals(title, toEntry.getStringExtra("mytext"));
+
+			Activity display = LaunchApp.start(toEntry);
+			assertEquals(lastRow, ((TextView) display.findViewById(R.id.final_tv)).getText().toString());
+		}
+		// Eleven distinct titles show that no two rows of the categories screen send the same one.
+		assertEquals(11, titles.size());
+	}
+
+	@Test
 	public void displayStepsCopiesSharesAndMakesAPhoto() throws Exception {
 		Activity display = openEntry();
 		TextView text = (TextView) display.findViewById(R.id.final_tv);
@@ -212,6 +262,21 @@
 		display.findViewById(R.id.make_photo).performClick();
 		assertOpens(PhotoStatusActivity.class, nextStarted());
 		assertEquals(text.getText().toString(), Global.main);
+	}
+
+	@Test
+	public void entryReachedByClicksGoesBackToItsList() throws Exception {
+		// The display screen opened through the categories must send back the category and title
+		// it was given by the list, not only the ones a test puts in by hand.
+		Activity display = openEntry(3, 2);
+		String shown = ((TextView) display.findViewById(R.id.final_tv)).getText().toString();
+		assertEquals("मुश्किल घड़ी में जो साथ खड़ा रहे, वही सच्चा यार है।", shown);
+		display.onBackPressed();
+		Activity list = LaunchApp.start(nextStarted());
+		assertTrue(list instanceof StatusListActivity);
+		assertEquals("दोस्ती शायरी", ((TextView) list.findViewById(R.id.editText1)).getText().toString());
+		ListView rows = (ListView) list.findViewById(R.id.first_sc_lv);
+		assertEquals(shown, ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
 	}
 
 	@Test
@@ -253,9 +318,27 @@
 	}
 
 	@Test
+	public void openEntryReachesTheLastRowOfAnyCategory() throws Exception {
+		// Row 13 of category 9 by clicks alone, the same entry that
+		// displayStopsAtBothEndsAndBackGoesToTheList reaches with thirteen next clicks.
+		Activity display = openEntry(9, 13);
+		TextView text = (TextView) display.findViewById(R.id.final_tv);
+		assertEquals("रोशनी भरा दिन मुबारक हो, सुप्रभात।", text.getText().toString());
+		display.findViewById(R.id.next).performClick();
+		assertEquals("रोशनी भरा दिन मुबारक हो, सुप्रभात।", text.getText().toString());
+		display.findViewById(R.id.back).performClick();
+		assertEquals("सपने रात के, मेहनत दिन की, सुप्रभात।", text.getText().toString());
+	}
+
+	@Test
 	public void moreAppsOpensTheStorePageOrSaysThereIsNoStore() {
 		Activity categories = Robolectric.buildActivity(StatusActivity.class).setup().get();
 		assertEquals(View.VISIBLE, categories.findViewById(R.id.more_apps).getVisibility());
+		// No closes the dialog and starts nothing, before any store check is switched on.
+		categories.findViewById(R.id.more_apps).performClick();
+		answerNo();
+		assertNull(nextStarted());
+
 		categories.findViewById(R.id.more_apps).performClick();
 		answerYes();
 		Intent store = nextStarted();
